The Gson factory only wraps the four audio engine model classes when the requested type is exactly one of them. A subclass of Content, Account, Checkout or AudioEngineError silently loses the custom adapter. Callers who use such subclasses should be able to opt in to having them wrapped too, while today's exact-match behaviour stays the default.

In create, the factory compares typeToken.getRawType() against Content.class, Account.class, Checkout.class and AudioEngineError.class with ==. The comment above states the consequence: a subclass of one of these model classes keeps its normal Gson adapter. If code extends Content, for example with a PodcastContent type, Gson asks the factory for PodcastContent, every comparison fails, null is returned, and the subclass is serialized by plain reflection. Whatever ContentAdapter does for Content is then skipped.

I can't just switch to isAssignableFrom. The factory is built with the no-argument constructor in the Dagger module, in ContentEngine, in DownloadContentTask and in ContentAdapterTest, and those callers rely on the current exact matching. So I keep a no-argument constructor that delegates with false, and add a second constructor that takes a boolean. A small private helper, handles, does the comparison in one place: == when the flag is off, modelClass.isAssignableFrom(rawType) when it is on. This is cleaner than putting a ternary into each of the four branches. The raw type is read once into a local, and the comment is rewritten so it describes both modes.

The wrapping itself stays as it is. The delegate from getDelegateAdapter is the adapter for the requested subclass, so the custom adapter wraps reflection over the subclass's full field set. Through the raw TypeAdapter cast, reads should probably still return the subclass instance the delegate builds. Whether each custom adapter's pre- and post-processing is safe for subclasses still has to be checked per adapter. That is the reason this stays opt-in. The branch order now matters only if one model class extends another, which is probably not the case. Types outside the four hierarchies still return null, so Gson falls through as before.

With the default constructor, Content gets a ContentAdapter, PodcastContent gets null (the default adapter), and String gets null, exactly as today. With new AudioEngineTypeAdapterFactory(true), Content still gets a ContentAdapter, PodcastContent now gets a ContentAdapter wrapping the PodcastContent delegate, and String still gets null. A test should pin down all three cases for both constructors.

@@ -17,6 +17,23 @@
  * Gson type adapter factory that wraps the default adapters of the audio engine model classes.
  */
 public class AudioEngineTypeAdapterFactory implements TypeAdapterFactory {
+    private final boolean matchSubclasses;
+
+    public AudioEngineTypeAdapterFactory() {
+        this(false);
+    }
+
+    /**
+     * @param matchSubclasses when true, subclasses of the model classes are wrapped as well
+     */
+    public AudioEngineTypeAdapterFactory(boolean matchSubclasses) {
+        this.matchSubclasses = matchSubclasses;
+    }
+
+    private boolean handles(Class<?> rawType, Class<?> modelClass) {
+        return matchSubclasses ? modelClass.isAssignableFrom(rawType) : rawType == modelClass;
+    }
+
     /**
      *
      * @param gson the GSON object reference
@@ -31,15 +48,16 @@
         TypeAdapter<T> defaultTypeAdapter = gson.getDelegateAdapter(this, typeToken);
         TypeAdapter customTypeAdapter = null;
         try {
-            // Only exact raw classes match; a subclass of one of these model classes keeps its
-            // normal Gson adapter.
-            if (typeToken.getRawType() == Content.class) {
+            // By default only exact raw classes match and a subclass of one of these model classes
+            // keeps its normal Gson adapter; with matchSubclasses, subclasses are wrapped too.
+            Class<? super T> rawType = typeToken.getRawType();
+            if (handles(rawType, Content.class)) {
                 customTypeAdapter = new ContentAdapter((TypeAdapter) defaultTypeAdapter);
-            } else if (typeToken.getRawType() == Account.class) {
+            } else if (handles(rawType, Account.class)) {
                 customTypeAdapter = new AccountAdapter((TypeAdapter) defaultTypeAdapter);
-            } else if (typeToken.getRawType() == Checkout.class) {
+            } else if (handles(rawType, Checkout.class)) {
                 customTypeAdapter = new CheckoutAdapter((TypeAdapter) defaultTypeAdapter);
-            } else if (typeToken.getRawType() == AudioEngineError.class) {
+            } else if (handles(rawType, AudioEngineError.class)) {
                 customTypeAdapter = new AudioEngineErrorAdapter((TypeAdapter) defaultTypeAdapter);
             }
         } catch (Exception e) {
